Only the Animals card is ever tapped in the tests, so a category whose card starts nothing, starts more than one screen, or opens an empty word list would go unnoticed. Every one of the twenty category cards should be shown to open a populated word list.

Today the tap path is covered by one case. tappingACategoryOpensItsWords clicks child 12, which is Animals, takes the intent that startActivity received, builds DataItemsActivity from it and checks 24 items and the first row of cat, Neko and ネコ. The other nineteen cards are checked only for their names, and for Jobs its icon, in startShowsEveryCategoryCardInOrder. Nothing confirms that their click handlers fire, that the extra they write is one the word lookup understands, or that each lookup returns any words. A category added to the list but missing from the lookup would show a card that leads to a blank screen, and no test would fail.

I could copy the Animals case once for each category with exact counts and first words, but I would have to invent twenty sets of data to do that. A single loop over the same CategoriesDataSource list the first test uses is better. It asks only for properties every category must share, so it needs no per-category data and still covers any category added later. The exact Animals checks stay as they are.

For each index the loop clicks single_category_card and reads getNextStartedActivity. It asserts that an intent exists and uses the category name as the failure message. It then asserts that a second getNextStartedActivity call returns null, so exactly one start happened. Because that call pops from the queue, the next iteration starts from a clean queue. It checks that the intent's component names DataItemsActivity, which probably holds because the adapter builds an explicit intent, given that the existing test launches DataItemsActivity straight from it. Finally it builds DataItemsActivity from that intent and asserts that the adapter holds more than zero items. The loop relies on all 20 cards being laid-out children, and the first test already pins that. New imports for assertNull and assertTrue are needed.

For index 12 the current lines give an intent that yields 24 items, and the loop accepts it because 24 > 0. For index 19, Jobs, nothing checks the click at present. With the loop, a missing intent fails with "Jobs" in the message, and a lookup that falls through to an empty list fails the item-count check with the same message.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void everyCategoryCardOpensANonEmptyWordList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.categories_recycler);
+        List<Category> expected = new CategoriesDataSource().getCategoryList();
+
+        // Each tap must start exactly one DataItemsActivity, and the list built from that intent
+        // must hold at least one word, so no category falls through the lookup to an empty screen.
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i).getName();
+            categories.getChildAt(i).findViewById(R.id.single_category_card).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, DataItemsActivity.class.getName(), intent.getComponent().getClassName());
+            DataItemsActivity words = Robolectric.buildActivity(DataItemsActivity.class, intent).setup().get();
+            RecyclerView items = words.findViewById(R.id.data_items_recycler);
+            assertTrue(name, items.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void otherAppRowsShowBelowAndOpenTheirStorePages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView otherApps = activity.findViewById(R.id.other_apps_recycler);
